The RemoteWorkContinuation and IWorkManagerImplCallback tests leave several behaviours unpinned. For combine, they never check what happens when the list order changes, and never check a one-element list. They also never check that only the first continuation is asked to combine, and only once. The proxy test sends one non-empty array and one message, so empty and null payloads crossing the Binder are untested. So is asInterface's choice between handing back a local stub and building a proxy. The Binder scaffolding is also written inline, which makes more proxy cases awkward to add.

The first test builds two recording continuations and calls RemoteWorkContinuation.combine on a list of them. It checks that the first one comes back and that its handed field holds the very list passed in. It then checks that an empty list throws IndexOutOfBoundsException and that then(request) on the second continuation reaches then(List) as a one-element list. The second test wraps an IWorkManagerImplCallback.Stub in an anonymous Binder whose queryLocalInterface returns null, so asInterface builds a proxy. It sends one three-byte array and one message through the proxy, and ends with the setDefaultImpl checks.

The gap in the combine checks is that they cannot tell "the first element's combineInternal is used" apart from other plausible behaviours. With List.of(first, second), combine returns first, but the test never looks at second. A combine that called combineInternal on every element and returned the first result would pass. So would one that called it twice on the first element. The recording Continuation keeps only the last list it was handed, so repeated calls leave no trace. A single ordering also means the test cannot tell "first in the list" apart from "the first object the test happened to build".

I want the recording continuation to count its combineInternal calls as well as keep the list. I add an int field, combineCalls, and increment it in the override. It is package-private and sits beside handed, so nothing outside the test class is affected. In the existing test, after combine(both), I assert that second.handed is still null and that first.combineCalls is 1. That tightens the existing case without loosening anything. The empty-list assertThrows stays exactly as it is.

Next I add a separate combine test. It passes List.of(second, first), reversed, and expects second back, with second.handed being that same list and second.combineCalls equal to 1. first must stay untouched: handed null and combineCalls 0. Take that reversed list as an example. Today nothing checks it. With the new test, combine returns the `second` object, and the `first` object reports zero calls. The same test also passes a one-element list, List.of(only). The file's header comment describes combine as handing the whole list to the first element's combineInternal and returning that element. I take that to hold for a single element too, so I expect `only` back with the same list recorded and one call counted. If combine ever short-circuits a singleton list without consulting combineInternal, this case will show it.

On the Binder side, the existing proxy test only sends well-formed, non-empty values. The interesting marshalling cases for a byte[] and a String are empty and null. A zero-length array and a null array are written differently into a Parcel, and the stub has to rebuild each one faithfully. A callback that reports onSuccess with no bytes, or onFailure with no message, is a realistic outcome for a worker result. So the proxy should be shown to carry those through rather than turning null into an empty array or the reverse.

To add that without copying the anonymous Stub and anonymous Binder a second and third time, I pull them into two private static helpers. recordingStub takes the list and returns a Stub that appends whatever onSuccess or onFailure receives. relayTo takes a Stub and returns a Binder whose queryLocalInterface returns null and whose onTransact forwards to the stub. Those bodies are exactly what the existing test has inline, so behaviour does not change. The explanatory comment about queryLocalInterface moves onto relayTo, and the existing test gets a shorter comment saying the same thing about the proxy path. I considered a JUnit @Before field setup instead. That would put a recording list and a proxy into every test, including the continuation tests that do not need them, and it would hide which stub a given proxy talks to. Plain helper calls keep each test self-contained.

In the existing proxy test I also assert that heard has exactly two entries after the two calls. Today the test reads index 0 and index 1, so a stray third callback, or one delivered twice, would go unnoticed. For the existing inputs the values stay the same: {1, 2, 3} and "worker stopped", and now a size of 2.

The new payload test sends new byte[0], then a null array, then a null message through the proxy. It expects heard to hold three entries: an empty byte array compared with assertArrayEquals, then null, then null. Under the present file none of these are sent. Under the new one the three results are pinned in that order. The list is an ArrayList, so it accepts null elements, and heard.get returns them as null for assertNull.

The last new test covers asInterface's routing, which is the reason the relay Binder exists at all. A Stub attaches itself as its own local interface, so asInterface(stub) should probably hand back the stub itself with no proxy in between. I assert assertSame(stub, asInterface(stub)). asInterface(null) should give null. For the relay Binder, the result must not be the stub, and its asBinder() must be that relay Binder. asBinder comes from IInterface, so it is on every AIDL interface. These four assertions describe the generated code's usual contract. If the proxy behaved differently, the other proxy tests would be testing something other than what they claim.

One edge I have to respect is the static default implementation. The existing test asserts that setDefaultImpl(null) returns false while nothing is set, then sets one, then expects IllegalStateException. That state is static. If any new test also called setDefaultImpl, then depending on run order the assertFalse could meet an already-set default and fail for reasons unrelated to what it checks. So none of the new tests touch setDefaultImpl or the default implementation, and that block stays the final part of its own test, unchanged.

The new assertions need assertNotSame and assertNull, so I add both to the static imports, keeping the alphabetical order the imports already follow. The android.os imports for Binder, IInterface, Parcel and RemoteException remain in use by the helpers. The helper that builds the relay Binder declares RemoteException on onTransact as the original anonymous class did. The test methods that call through the proxy keep throws RemoteException.

The file's header comment describes exactly two tests. Once there are four, and helpers, it would be wrong, so I rewrite it. It still says what the recording Continuation checks and what the relay Binder is for. It adds the reversed and single-element combine cases, the empty and null payloads, and the asInterface routing, so someone reading the top of the file knows what is covered.

Nothing outside the test class calls into it, and every name RemoteWorkContinuation or IWorkManagerImplCallback exposes is used the same way as before: combine, combineInternal, then, onSuccess, onFailure, asInterface, onTransact and setDefaultImpl. The only new members are the counter field and the two private helpers, all inside the test class.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests for RemoteWorkContinuation and the IWorkManagerImplCallback Binder stub. The
- * first test uses a recording Continuation to check that combine hands the whole list to the first
- * element's combineInternal and returns that element, that an empty list throws, and that a
- * single-request then reaches then(List). The second test sends calls through a proxy to a Binder
- * that relays them to a stub, then checks how setDefaultImpl accepts and rejects values.
+ * Robolectric tests for RemoteWorkContinuation and the IWorkManagerImplCallback Binder stub. A
+ * recording Continuation checks that combine hands the whole list, once, to whichever element comes
+ * first and returns that element, leaving the others untouched, also for a one-element list; that an
+ * empty list throws; and that a single-request then reaches then(List). The Binder tests send calls
+ * through a proxy to a Binder that relays them to a recording stub, including empty and null
+ * payloads, check when asInterface returns the stub itself and when it builds a proxy, and check how
+ * setDefaultImpl accepts and rejects values.
  */
 package androidx.work;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -40,8 +44,12 @@
          */
         List<?> handed;
 
+        /** Counts calls to combineInternal, so the tests can tell one call from several. */
+        int combineCalls;
+
         @Override
         protected RemoteWorkContinuation combineInternal(List<RemoteWorkContinuation> list) {
+            combineCalls++;
             handed = list;
             return this;
         }
@@ -66,6 +74,10 @@
         List<RemoteWorkContinuation> both = List.of(first, second);
         assertSame(first, RemoteWorkContinuation.combine(both));
         assertSame(both, first.handed);
+        assertEquals(1, first.combineCalls);
+        // Only the first element is asked to combine; the second is left alone.
+        assertNull(second.handed);
+        assertEquals(0, second.combineCalls);
         // An empty list has no first element to combine on, so combine is expected to throw
         // IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> RemoteWorkContinuation.combine(List.of()));
@@ -79,9 +91,75 @@
     }
 
     @Test
+    public void combineUsesWhicheverContinuationComesFirst() {
+        Continuation first = new Continuation();
+        Continuation second = new Continuation();
+        List<RemoteWorkContinuation> reversed = List.of(second, first);
+        assertSame(second, RemoteWorkContinuation.combine(reversed));
+        assertSame(reversed, second.handed);
+        assertEquals(1, second.combineCalls);
+        assertNull(first.handed);
+        assertEquals(0, first.combineCalls);
+
+        // A single continuation still goes through its own combineInternal with the one-element list.
+        Continuation only = new Continuation();
+        List<RemoteWorkContinuation> alone = List.of(only);
+        assertSame(only, RemoteWorkContinuation.combine(alone));
+        assertSame(alone, only.handed);
+        assertEquals(1, only.combineCalls);
+    }
+
+    @Test
     public void callbackResultsCrossTheProxy() throws RemoteException {
         List<Object> heard = new ArrayList<>();
-        IWorkManagerImplCallback.Stub stub = new IWorkManagerImplCallback.Stub() {
+        // relayTo hides the stub behind a Binder with no local interface, so asInterface builds a
+        // proxy and each call marshals through Parcels and onTransact.
+        IWorkManagerImplCallback proxy = IWorkManagerImplCallback.Stub.asInterface(relayTo(recordingStub(heard)));
+        proxy.onSuccess(new byte[] {1, 2, 3});
+        proxy.onFailure("worker stopped");
+        // The array is rebuilt from the Parcel on the stub side, so it is compared by contents,
+        // not identity.
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) heard.get(0));
+        assertEquals("worker stopped", heard.get(1));
+        assertEquals(2, heard.size());
+
+        // With no default set, passing null changes nothing and returns false. Once a default is
+        // set, any further call, even with null, throws IllegalStateException.
+        assertFalse(IWorkManagerImplCallback.Stub.setDefaultImpl(null));
+        IWorkManagerImplCallback.Stub.setDefaultImpl(new IWorkManagerImplCallback.DefaultImpl());
+        assertThrows(IllegalStateException.class, () -> IWorkManagerImplCallback.Stub.setDefaultImpl(null));
+    }
+
+    @Test
+    public void emptyAndNullPayloadsCrossTheProxy() throws RemoteException {
+        List<Object> heard = new ArrayList<>();
+        IWorkManagerImplCallback proxy = IWorkManagerImplCallback.Stub.asInterface(relayTo(recordingStub(heard)));
+        proxy.onSuccess(new byte[0]);
+        proxy.onSuccess(null);
+        proxy.onFailure(null);
+        // An empty array and a null array are marshalled differently, and each must arrive as sent.
+        assertEquals(3, heard.size());
+        assertArrayEquals(new byte[0], (byte[]) heard.get(0));
+        assertNull(heard.get(1));
+        assertNull(heard.get(2));
+    }
+
+    @Test
+    public void asInterfaceReturnsLocalStubOrBuildsProxy() {
+        IWorkManagerImplCallback.Stub stub = recordingStub(new ArrayList<>());
+        // A stub is its own local interface, so no proxy is put in between.
+        assertSame(stub, IWorkManagerImplCallback.Stub.asInterface(stub));
+        assertNull(IWorkManagerImplCallback.Stub.asInterface(null));
+
+        Binder remote = relayTo(stub);
+        IWorkManagerImplCallback proxy = IWorkManagerImplCallback.Stub.asInterface(remote);
+        assertNotSame(stub, proxy);
+        assertSame(remote, proxy.asBinder());
+    }
+
+    /** A stub that records every payload it receives, in arrival order. */
+    private static IWorkManagerImplCallback.Stub recordingStub(List<Object> heard) {
+        return new IWorkManagerImplCallback.Stub() {
             @Override
             public void onSuccess(byte[] bytes) {
                 heard.add(bytes);
@@ -92,9 +170,14 @@
                 heard.add(message);
             }
         };
-        // queryLocalInterface returns null, so asInterface builds a proxy instead of returning the
-        // stub. Each call then marshals through Parcels and onTransact.
-        Binder remote = new Binder() {
+    }
+
+    /**
+     * A Binder whose queryLocalInterface returns null, so asInterface builds a proxy instead of
+     * returning the stub; every transaction is relayed to the stub's onTransact.
+     */
+    private static Binder relayTo(IWorkManagerImplCallback.Stub stub) {
+        return new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
                 return null;
@@ -105,18 +188,5 @@
                 return stub.onTransact(code, data, reply, flags);
             }
         };
-        IWorkManagerImplCallback proxy = IWorkManagerImplCallback.Stub.asInterface(remote);
-        proxy.onSuccess(new byte[] {1, 2, 3});
-        proxy.onFailure("worker stopped");
-        // The array is rebuilt from the Parcel on the stub side, so it is compared by contents,
-        // not identity.
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) heard.get(0));
-        assertEquals("worker stopped", heard.get(1));
-
-        // With no default set, passing null changes nothing and returns false. Once a default is
-        // set, any further call, even with null, throws IllegalStateException.
-        assertFalse(IWorkManagerImplCallback.Stub.setDefaultImpl(null));
-        IWorkManagerImplCallback.Stub.setDefaultImpl(new IWorkManagerImplCallback.DefaultImpl());
-        assertThrows(IllegalStateException.class, () -> IWorkManagerImplCallback.Stub.setDefaultImpl(null));
     }
 }
